The account screen can lose track of the account info tab. When a user-info update with no stored user hides that tab while it is selected, the pager stays on the account info page under a hidden tab. Also, after a rotation or any other recreation, the tab's visibility and the "leaving returns to login" behaviour fall back to the launch extras. Any change made by a user-info update is thrown away. The shown page should always belong to a visible, selected tab. Both values should keep whatever the last update decided, across recreation too.

Two pieces of screen state can change after launch, and the activity keeps neither of them consistent. The first is whether the account info tab is shown. The second is `mNeedExamine`, which decides whether the close button and Back also start `LoginActivity`. `initView` reads both from the intent. `fromLogin` hides `tabAccountInfo`, and `extra_need_examine` sets `mNeedExamine`. Later, the `UPDATE_USER_INFO` branch of `onMessageEvent` rewrites them from the stored user. With a user, `mNeedExamine` becomes `!userInfo.isExamined()` and the tab is made visible. Without one, `mNeedExamine` becomes true and the tab goes to `View.GONE`.

The first weakness is in that no-user branch. It only calls `setVisibility(View.GONE)` on the tab. It does not look at which tab is checked in `radioGroupTabs`. The checked-change listener is the only thing that moves the pager, so hiding a checked tab moves nothing. If the user is on account info when the event arrives, the radio group still reports `tab_account_info` as checked. `mCurrentTabId` still holds it, and the pager stays on item 1. The user now sees the account info page with no tab for it, and nothing to tap to come back to it.

The second weakness is recreation. Android does not save a view's visibility with the view hierarchy state, and `initView` runs again on a recreated instance, so both values are read from the intent again. Take a screen started through the three-argument `startActivity` with `needExamine2` true. `VerifyHelper` launches it this way. It starts with `mNeedExamine` true and the tab visible. Then an `UPDATE_USER_INFO` arrives with an examined user, so `mNeedExamine` drops to false. Today, one rotation brings `mNeedExamine` back to true, and Back starts `LoginActivity` even though the latest user data said not to.

The reverse case also hurts. A screen started from login with `fromLogin` true begins with the tab hidden. An update with a user makes the tab visible, and the user selects account info. After a rotation, `initView` hides the tab again. The radio group probably still restores its checked button, so the pager lands on item 1 under a hidden tab, which is the same broken state as before.

Both problems come down to one gap: nothing owns the account info tab's visibility. I want a single private place that records whether the tab is offered and applies it to `tabAccountInfo`. When that place hides the tab while `radioGroupTabs.getCheckedRadioButtonId()` is `tab_account_info`, it checks `tab_authorization` instead. I ask the radio group for the checked id rather than trusting `mCurrentTabId`. The group is the source the listener acts on, and it is also correct before `setData` has set `mCurrentTabId` for the first time. Once the listener is installed, that `check` call runs the existing authorization case, which moves the pager to item 0 and records the tab in `mCurrentTabId`. I do not need to touch the pager myself.

`initView` then calls this helper with `!fromLogin`, and both `UPDATE_USER_INFO` branches call it with true or false. One small change comes with that: a screen launched without `fromLogin` now sets the tab to `View.VISIBLE` explicitly instead of leaving it as the layout has it. The layout probably declares the tab visible already, because hiding it was the only thing the code ever did. When `initView` runs, the listener is probably not installed yet, since `setEvent` comes later. A fallback `check` there would only fix the radio button, and the pager is on item 0 anyway.

For recreation, I save `mNeedExamine` and the new visibility flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading them in `initView`, but that method gets no bundle, and reaching into how the base class handles `onCreate` would mean guessing at code this class does not own. `onRestoreInstanceState` is plain activity API and runs after `onCreate`, so it is the natural place to overwrite what `initView` read from the extras.

Order inside `onRestoreInstanceState` matters. The radio group gets its checked button back in `super.onRestoreInstanceState`, and so does the pager. If I applied visibility before that call, a restored selection of a hidden tab could not be caught. So I restore both fields first, call super, and then apply the visibility through the same helper. Any fallback to the authorization tab then happens after the views have their restored state, and the listener's `setCurrentItem(0, false)` is the last word on the pager.

I also considered pulling `mCurrentTabId` into the saved state. It is not needed. `setData` resets it to `tab_authorization`, and when the radio group restores a different checked button other than pay code during super, the listener fires and records it. The pay code unlock in `mSecurityPasswd` is documented as once per instance, and I leave it that way. A recreated screen asks for the operation password again, as it does today.

Several paths stay as they are: the close button and `onBackPressed`, the image results in `onActivityResult`, the `needVerifyAccount` pairing and the label refresh on `REFRESH_CURRENT_LANGUAGE`. The public `startActivity` overloads and the extra names are unchanged, so `LoginViewModel`, `BaseMenuViewModel` and `VerifyHelper` launch the screen exactly as before. The saved-state keys are private to this activity's bundle and touch no stored data.

Here are the values under both versions. No-user update while account info is selected: today the tab is `GONE`, the checked id stays `tab_account_info` and the pager stays on item 1. Afterwards the tab is `GONE`, `tab_authorization` is checked and the pager shows item 0. Verify-helper launch, then an examined-user update, then a rotation: today `mNeedExamine` ends at true. Afterwards it stays false and Back takes the normal path. Login launch, then an update with a user, account info selected, then a rotation: today the tab is hidden over page 1. Afterwards it stays visible and selected.

A test should pin down each of these. In a Robolectric-style test, post `UPDATE_USER_INFO` with no stored user while account info is checked, then assert the checked id is `tab_authorization` and the pager's current item is 0. Recreate the activity after an update that flips `mNeedExamine` and the tab visibility, and assert that both survive and that Back follows the restored value. A plain launch with `fromLogin` false should still show all three tabs.

The comments that describe these rules need to follow. The class header says the extras decide both values and an event can change them, so it gains the note about recreation and the fallback. The `mNeedExamine` field comment says the value comes from the extra and the event, so it must mention restoration. The comment above the `UPDATE_USER_INFO` case should say where the screen goes when the hidden tab was selected. The class needs an `android.os.Bundle` import for the two state callbacks.

@@ -2,15 +2,18 @@
  * Shows an account screen as pager pages picked through a radio group: authorization codes,
  * account info and pay codes. The pay-code page is guarded by an operation password, asked once
  * per instance. Launch extras decide whether the account info tab is hidden and whether closing or
- * Back also starts the login screen; an UPDATE_USER_INFO event can change both later. Images
- * picked on other screens return through onActivityResult and go to the view model. While the
- * screen exists PdApplication.needVerifyAccount is false, and the tab labels are redone when the
- * language changes.
+ * Back also starts the login screen; an UPDATE_USER_INFO event can change both later, and both
+ * are kept when the activity is recreated. Hiding the account info tab while it is selected moves
+ * the screen back to the authorization page. Images picked on other screens return through
+ * onActivityResult and go to the view model. While the screen exists
+ * PdApplication.needVerifyAccount is false, and the tab labels are redone when the language
+ * changes.
  */
 package com.elvilix.pdmobile_hd.components.member.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -55,9 +58,18 @@
 
     /**
      * When true, leaving by the close button or Back also starts LoginActivity; read from the
-     * launch extra and recomputed on UPDATE_USER_INFO.
+     * launch extra, recomputed on UPDATE_USER_INFO and restored when the activity is recreated.
      */
     private boolean mNeedExamine;
+
+    /**
+     * Whether the account info tab is offered; starts from the launch extra, follows
+     * UPDATE_USER_INFO and is restored when the activity is recreated.
+     */
+    private boolean mAccountInfoVisible;
+
+    private static final String STATE_NEED_EXAMINE = "state_need_examine";
+    private static final String STATE_ACCOUNT_INFO_VISIBLE = "state_account_info_visible";
 
     @Override
     protected int getContextViewId() {
@@ -109,9 +121,8 @@
 
         boolean fromLogin = getIntent().getBooleanExtra("extra_from_login", false);
         mNeedExamine = getIntent().getBooleanExtra("extra_need_examine", false);
-        if (fromLogin) {
-            mDataBinding.tabAccountInfo.setVisibility(View.GONE);
-        }
+        // A recreated screen replaces both values in onRestoreInstanceState.
+        setAccountInfoTabVisible(!fromLogin);
 
         // Paired with onDestroy, which sets it back to true.
         PdApplication.needVerifyAccount = false;
@@ -243,6 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may differ from the launch extras after UPDATE_USER_INFO, and initView reads
+        // only the extras when the activity is recreated.
+        outState.putBoolean(STATE_NEED_EXAMINE, mNeedExamine);
+        outState.putBoolean(STATE_ACCOUNT_INFO_VISIBLE, mAccountInfoVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mNeedExamine = savedInstanceState.getBoolean(STATE_NEED_EXAMINE, mNeedExamine);
+        mAccountInfoVisible = savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_VISIBLE, mAccountInfoVisible);
+        // The radio group and the pager get their state back in super, so the visibility is
+        // applied after it; a restored selection of a hidden tab falls back to authorization.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccountInfoTabVisible(mAccountInfoVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         //开启验证账号安全问题
         PdApplication.needVerifyAccount = true;
@@ -257,18 +287,19 @@
         }
         switch (event.getEvent()) {
             // The stored user decides the screen again. With a user, the tab is shown, the data is
-            // fetched again and mNeedExamine follows isExamined. With no user, the tab is hidden
-            // and leaving will start login.
+            // fetched again and mNeedExamine follows isExamined. With no user, the tab is hidden,
+            // the authorization page is shown if the hidden tab was selected, and leaving will
+            // start login.
             case UPDATE_USER_INFO:
                 UserInfo userInfo = UserHelper.getUserInfo();
                 if (userInfo != null) {
                     mDataBinding.setUserInfo(userInfo);
                     mNeedExamine = !userInfo.isExamined();
                     mViewModel.fetchUserInfo(this);
-                    mDataBinding.tabAccountInfo.setVisibility(View.VISIBLE);
+                    setAccountInfoTabVisible(true);
                 } else {
                     mNeedExamine = true;
-                    mDataBinding.tabAccountInfo.setVisibility(View.GONE);
+                    setAccountInfoTabVisible(false);
                 }
                 break;
             // Relabels the tabs when the current language changes.
@@ -281,6 +312,19 @@
     }
 
     /**
+     * Shows or hides the account info tab and remembers the choice. When the tab is hidden while
+     * it is checked, the authorization tab is checked instead; once the listener is set, that also
+     * moves the pager to item 0 and records the tab, so no page is left without a visible tab.
+     */
+    private void setAccountInfoTabVisible(boolean visible) {
+        mAccountInfoVisible = visible;
+        mDataBinding.tabAccountInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mDataBinding.radioGroupTabs.getCheckedRadioButtonId() == R.id.tab_account_info) {
+            mDataBinding.radioGroupTabs.check(R.id.tab_authorization);
+        }
+    }
+
+    /**
      * Tab labels are looked up by system-field key with each tab's string resource passed too;
      * called at start and on each language refresh.
      */
